OutputInfo carries the outcome of a batch item only as text. To learn whether the KMS reported success, a caller has to compare or take apart a string such as "0:Success". To learn whether the KMS gave a status at all, it has to know the special texts used for a failed exchange.

Callers should be able to ask the result object for the numeric status code, whether the operation succeeded, and whether the status came from the KMS. A result without a KMS status must never look successful. Existing status texts and accessors must keep working unchanged.

The result object holds its status as one string, and the comment on that field lists two different families of values. "0:Success" and "1:Operation Failed" are a KMIP status code followed by a label. "Connection Failed" and "response error" have no code, and they describe an exchange that went wrong before any usable status existed. The getter returns the string and the setter stores it, so the distinction lives only in that comment.

That leaves the interpretation to each caller. SJkmsCommunicationUty already compares the status with a constant for one particular value, and Converter sets "response error" as a literal. A caller that wants to know whether an operation worked has to match the whole "0:Success" text, label included, although only the code in front of the colon carries the protocol's meaning. Changing the label would silently break such a comparison.

I want the class that documents the format to be the one that reads it. When a status is set, I take the part before the first colon as the code and keep it next to the text. Three questions can then be answered directly: what the code is, whether it is the success code, and whether there is a KMS status at all. The last one belongs beside the KMS name, because both are about who answered.

One alternative is to change the status itself to an enum or an int. That would break the callers which set and read it as a string, and the exchange failures have no KMIP code to map to. Another is to compare the text with "0:Success" inside the success check. It would be shorter, but it would tie the answer to the label and still give no code for the other statuses. Parsing the prefix handles every coded status in the same way and needs no table of labels.

I also weigh working out the code in each getter against storing it. The text is a private field and its setter is the natural place to derive the number, so I store it there and the three readers stay trivial. Both fields are assigned in the same method, so setting a new status replaces the old code along with the old text. A reused object therefore does not keep a success code after it is given a failure text.

Take "0:Success" first. Today setResultStatus stores that text and the object offers nothing but the text back. With the new lines, the text is still returned unchanged, the colon is at index 1, "0" parses to 0, the success question answers true and the KMS status question answers true. For "1:Operation Failed" the code is 1, so success is false while the status still counts as coming from the KMS. This lets a caller separate a refusal by the server from a broken exchange.

Now take "Connection Failed". It contains no colon, so the code becomes -1, the value reserved for having no KMS status. Success is false and the KMS status question is false too. "response error" takes the same path. In that case the KMS may well have sent something, so I word the new method as having a status from the KMS and not as the KMS having been reachable.

A few edge cases need care. The setter accepts null today and must go on doing so, so the parser checks for null before looking for the colon and yields -1. A text with a colon but no number in front, such as "Error: timeout", makes Integer.parseInt throw NumberFormatException. I catch that and return -1, because a status setter that never throws today should not start to. The new field must also begin at -1 and not at Java's default of 0, otherwise a freshly built object with no status would claim success.

Nothing else has to change for this to work. The existing accessors keep their signatures and results, so the equality check in SJkmsCommunicationUty and the setters called from Connector and Converter behave as before. Callers can move to the new questions one at a time. Before doing that for a given operation, it still has to be checked that its converter passes the status through the setter, since an object whose status was never set answers false to both questions.

A test should pin down the code and both answers for "0:Success", "1:Operation Failed", "Connection Failed", "response error", null, a non-numeric prefix before a colon, and an object on which no status was ever set. It should also set "0:Success" and then "response error" on the same object and expect the code to fall back to -1. Finally, it should assert that getResultStatus returns exactly the string that was set, because that is what present callers depend on.

@@ -13,8 +13,15 @@
  */
 public class OutputInfo {
 
+	/** Result Status code of an operation that succeeded */
+	public static final int STATUS_CODE_SUCCESS = 0;
+	/** Result Status code when there is no status from the KMS (failed exchange, or status not set) */
+	public static final int STATUS_CODE_NONE = -1;
+
 	/** Result Status ("0:Success", "1:Operation Failed", ..., "Connection Failed", "response error") */
 	private String resultStatus;
+	/** Code in front of the Result Status text, STATUS_CODE_NONE if it has none */
+	private int resultStatusCode = STATUS_CODE_NONE;
 	/** Result Reason (hexadecimal code) or the failure class */
 	private String resultReason;
 	/** Result Message sent by the KMS */
@@ -55,6 +62,16 @@
 
 	public void setResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
+		this.resultStatusCode = parseStatusCode(resultStatus);
+	}
+
+	/**
+	 * Code of the Result Status, for example 1 for "1:Operation Failed".
+	 * 
+	 * @return the code, or STATUS_CODE_NONE if the status does not come from the KMS
+	 */
+	public int getResultStatusCode() {
+		return resultStatusCode;
 	}
 
 	public String getResultReason() {
@@ -73,6 +90,15 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Tells whether the KMS reported the operation as successful.
+	 * 
+	 * @return true only for the Result Status code STATUS_CODE_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return resultStatusCode == STATUS_CODE_SUCCESS;
+	}
+
 	public String getKms() {
 		return kms;
 	}
@@ -81,6 +107,15 @@
 		this.kms = kms;
 	}
 
+	/**
+	 * Tells whether the Result Status was given by the KMS.
+	 * 
+	 * @return false if the exchange failed or no status is set
+	 */
+	public boolean hasKmsStatus() {
+		return resultStatusCode != STATUS_CODE_NONE;
+	}
+
 	public ArrayList<String> getUniqueIdentifierList() {
 		return uniqueIdentifierList;
 	}
@@ -185,4 +220,19 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Reads the code in front of the colon of a Result Status text.
+	 */
+	private static int parseStatusCode(String status) {
+		int colon = status == null ? -1 : status.indexOf(':');
+		if (colon < 0) {
+			return STATUS_CODE_NONE;
+		}
+		try {
+			return Integer.parseInt(status.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return STATUS_CODE_NONE;
+		}
+	}
+
 }
